When a frame yields several barcodes, codes that stick out of the frame are ranked badly. How visible a code is gets judged by its overhang relative to the frame, so a tiny code that is mostly or even wholly outside can beat a large one that is nearly all in view. A centre far outside also pulls the total below zero. Partly visible codes should be judged by how much of the code itself can be seen, no part of the score should go negative, and a code entirely outside the frame should rank behind every visible one.

The ordering depends on one number per code, a sum of a centre part weighted 0.5, an area part weighted 0.3 and a visibility part weighted 0.2. For a code that lies inside the frame those parts are sensible. The trouble starts once the code's rectangle crosses the frame edge, because two of the three parts then measure something other than what they claim to.

The visibility part is the main cause. For a code that is not fully inside, the present lines find the largest overhang in pixels, divide it by the shorter side of the frame, and subtract five times that ratio from 0.5. The size of the code never enters the calculation. An overhang of a tenth of the short side brings the score to zero whatever the code looks like, and an overhang of a few pixels costs almost nothing even when those few pixels are the whole code.

Two codes on a 1080 by 1920 frame show it. A small one at (1040, 900, 1140, 1000) overhangs the right edge by 60 pixels, so only 40 percent of it is in view. The overhang ratio is about 5.6 percent and the visibility score is about 0.22. A large one at (400, 560, 1200, 1360) overhangs by 120 pixels but still shows 85 percent of itself, and it gets 0 because its ratio is about 11.1 percent. The mostly hidden code is rated the more visible of the two.

If visibility is the visible share of the code's own rectangle, scaled to the 0.5 ceiling that this branch already has, the same inputs give 0.2 for the small code and 0.425 for the large one. That is the right order. The ceiling also keeps the transition smooth: a code about to leave the frame has a share close to 1 and so scores close to 0.5, just as a tiny overhang scores today.

The second problem is a code with nothing in view at all. Take (1085, 950, 1105, 970) on the same frame. Its centre is at (1095, 960), 555 pixels from the middle, so the centre score is about 0.496 and contributes about 0.248. Its overhang is 25 pixels, which gives a visibility score of about 0.384 and contributes about 0.077. The area is 0 because there is no intersection. The total is about 0.325 for something that is not in the picture.

Compare a code at (-150, 200, 150, 500), half of which is visible. Its centre is at (0, 350), about 815 pixels away, and contributes about 0.13; its visibility is 0 today because 150 pixels is well past a tenth of 1080. Its visible part covers only about 2 percent of the frame, which probably does not earn enough area score to close the gap. So the invisible code can come first. Afterwards the invisible code scores 0, while the half visible one gets 0.05 from visibility on top of its centre part.

I want that zero to apply to the overall score and not only to visibility. Fixing visibility alone would leave the invisible code with its 0.248 from the centre part, still ahead of the half visible code's centre part. A position near the middle of an edge means little when none of the code is inside. So calculateOverallScore works out the visible share first and returns 0 straight away when the share is 0. Dropping such results from the list would be another option, but this step is meant to order codes, and whoever receives the list should still get every code that was decoded.

Returning 0 only puts a code last if every visible code scores above 0, and that is where the centre part matters. Today it is 1 minus the distance over half the frame diagonal, with no lower limit. A centre further out than about 1101 pixels on this frame turns it negative. A very wide code at (-2400, 0, 100, 1920) has its centre at (-1150, 960), 1690 pixels away, so its centre score is about -0.53 and takes about 0.27 off the total. The area part would have to reach nearly 0.9 to make up for that, which a strip of some 9 percent of the frame probably does not.

With the centre score floored at 0, that strip keeps whatever its area earns plus 0.004 from its 4 percent visible share, so it stays ahead of a code that cannot be seen. I considered measuring the centre of the visible part only, which can never fall outside the frame. But that would move a cut-off code towards the middle and reward it for being cut off. Keeping the centre of the whole rectangle and flooring the result changes only the cases that are negative today.

The visible share needs care with flat rectangles. A linear code may well be reported with both corners on the same row, which gives a rectangle of zero height and zero area. Dividing visible area by full area would then be 0 over 0, and treating zero area as invisible would push a well placed linear code to the back. So I compute the share separately for each axis and multiply the two. An axis with no length counts as fully visible when its position lies within the frame, borders included, and as invisible otherwise.

That rule also settles a code whose corner fields are all 0. It sits on the frame's corner, counts as visible, and goes through the same three parts as today instead of being sent to the back. In the other direction, a code with real width that merely touches the edge, such as one starting exactly at x = 1080 on a 1080 wide frame, has a visible length of 0 on that axis and is treated as outside. That agrees with the area helper, which already returns 0 when there is no overlap.

The area part needs no change, since it already counts only the part of the code that overlaps the frame. The visibility method takes the share as a further argument so that it is worked out once per code, and it is private, so the signature is free to change. The processors for the gallery and for the live scanner both add this step with its plain constructor, and that stays as it is.

The visible effects are confined to frames where at least one code crosses or lies beyond the edge. The order there can differ, which is the aim. The debug text for such codes changes too: it reports the visible share in place of the largest overhang, because the overhang is no longer calculated, and a wholly outside code gets a short line of its own. The description at the top of the class limits the 0 to 1 range to codes whose centre is inside the frame; that limit goes away and has to be reworded.

Tests should pin the order rather than exact totals. The small and large codes above are a good pair for the visibility score. The code at (1085, 950, 1105, 970) should come after the half visible one whichever is passed first, and also after the wide strip, which guards the floor on the centre part. A zero-height code across the middle of the frame should still beat a wholly outside one, and two wholly outside codes should both remain in the returned list.

@@ -3,9 +3,10 @@
  * doProcess scores each result with calculateOverallScore. That method builds the upright frame
  * rectangle from the metadata and a normalised rectangle from the barcode's corner fields. It then
  * adds a centre score weighted 0.5, an area score weighted 0.3 and a border score weighted 0.2;
- * each part lies between 0 and 1 for a code whose centre is inside the frame. Results come back in
- * a new list sorted by descending score, while empty input, a single result or missing metadata is
- * returned unchanged.
+ * each part lies between 0 and 1. A code that is partly outside the frame is judged by how much of
+ * the code itself is still visible, and a code wholly outside the frame scores 0 overall, so it
+ * sorts behind every visible code. Results come back in a new list sorted by descending score,
+ * while empty input, a single result or missing metadata is returned unchanged.
  */
 package com.sankuai.saas.foundation.ebar.decode.common;
 
@@ -84,6 +85,7 @@
     /**
      * 计算条码的综合得分
      * 综合条码位置与画面的对齐情况的打分
+     * 完全在画面外的条码直接得0分，排在所有可见条码之后
      *
      * @param barcode 条码结果
      * @param metaData 图像元数据
@@ -99,12 +101,22 @@
 
         EBarLog.log(TAG, "条码区域: " + barcodeRect + " 画面区域:" + frameRect);
 
+        // 条码自身在画面内的可见比例
+        float visibleFraction = calculateVisibleFraction(barcodeRect, frameRect);
+        // A code with no visible part must not earn points for lying close to the frame. Every
+        // visible code scores above 0, because no part is negative and its visibility part is
+        // positive, so returning 0 here is enough to place this code last.
+        if (visibleFraction <= 0) {
+            EBarLog.log(TAG, "条码完全在画面外，综合得分:0.0");
+            return 0.0f;
+        }
+
         // 1. 中心位置评分 (50%)
         float positionScore = calculateCenterScore(barcodeRect, frameRect) * 0.5f;
         // 2. 面积评分 (30%)
         float areaScore = calculateAreaScore (barcodeRect, frameRect) * 0.3f;
         // 3. 可见性评分 (20%)
-        float visibilityScore = calculateBorderScore(barcodeRect, frameRect) * 0.2f;
+        float visibilityScore = calculateBorderScore(barcodeRect, frameRect, visibleFraction) * 0.2f;
 
 
         // Example: centre 0.8, area 1.0 and border 0.75 give 0.4 + 0.3 + 0.15 = 0.85, and a
@@ -115,6 +127,7 @@
     /**
      * 计算中心位置评分
      *    考虑条码中心与画面中心之间的距离
+     *    条码中心远在画面外时，最低为0，不出现负分
      */
     private float calculateCenterScore(RectF barcodeRect, Rect imageRect) {
         if (imageRect == null || barcodeRect == null) {
@@ -147,7 +160,9 @@
         // at a corner; for a 1080x1920 frame maxDistance is about 1101.4, and a centre 550 px away
         // scores about 0.50. A zero-size frame leaves the score at 0.
         if (maxDistance > 0) {
-            score = (float) (1.0 - distanceToCenter / maxDistance);
+            // The centre of a partly visible code can lie further out than a frame corner, where
+            // the plain formula would turn negative and eat into the other parts of the score.
+            score = Math.max(0f, (float) (1.0 - distanceToCenter / maxDistance));
         }
 
         EBarLog.log(TAG, "位置最终得分:" + score +
@@ -207,9 +222,16 @@
     }
 
     /**
-     * 计算可见性评分 - 基于条码到画面边界的距离
-     */
-    private float calculateBorderScore(RectF barcodeRect, Rect imageRect) {
+     * 计算可见性评分
+     *      完全在画面内时，基于条码到画面边界的距离
+     *      超出画面时，基于条码自身的可见比例
+     *
+     * @param barcodeRect 条码区域
+     * @param imageRect 画面区域
+     * @param visibleFraction 条码自身的可见比例，范围 0.0 ~ 1.0
+     * @return 可见性得分
+     */
+    private float calculateBorderScore(RectF barcodeRect, Rect imageRect, float visibleFraction) {
         if (imageRect == null || barcodeRect == null) {
             EBarLog.log(TAG, "可见性最终得分: 0.0 (参数为空)");
             return 0.0f;
@@ -247,25 +269,11 @@
 
         } else {
             // 条码超出画面范围，得分不高于0.5，最低为0
-            float maxOvershoot = 0f;
-
-            // 计算各边的超出距离（取负数表示超出）
-            float overshootLeft = Math.min(0, barcodeRect.left - imageRect.left);
-            float overshootTop = Math.min(0, barcodeRect.top - imageRect.top);
-            float overshootRight = Math.min(0, imageRect.right - barcodeRect.right);
-            float overshootBottom = Math.min(0, imageRect.bottom - barcodeRect.bottom);
-
-            // 找到最大的负值（超出最多的边）
-            maxOvershoot = Math.min(overshootLeft, overshootTop);
-            maxOvershoot = Math.min(maxOvershoot, overshootRight);
-            maxOvershoot = Math.min(maxOvershoot, overshootBottom);
-
-            // 计算超出比例
-            float overshootRatio = Math.abs(maxOvershoot) / Math.min(imageRect.width(), imageRect.height());
-
-            // 超出越多，得分越低，最小0.0
-            score = Math.max(0, 0.5f - overshootRatio * 5);
-            scoreMessage = "边界外: 最大超出=" + Math.abs(maxOvershoot) + ", 超出=" + (overshootRatio*100) + "%";
+            // The hidden part is measured against the code's own size, not against the frame, so
+            // the same overhang weighs more on a small code than on a large one.
+            // Example: a code with 85% of itself in view scores 0.425, one with 40% scores 0.2.
+            score = 0.5f * visibleFraction;
+            scoreMessage = "边界外: 可见比例=" + (visibleFraction*100) + "%";
             EBarLog.log(TAG, "可见性最终得分: " + score + " [" + scoreMessage + "]");
         }
 
@@ -292,6 +300,42 @@
         }
 
         return (intersectRight - intersectLeft) * (intersectBottom - intersectTop);
+    }
+
+    /**
+     * 计算条码自身的可见比例（画面内的部分占条码整体的比例）
+     * @param barcodeRect 条码区域
+     * @param imageRect 画面区域
+     * @return 可见比例，完全在画面内为1.0，完全在画面外为0.0
+     */
+    private float calculateVisibleFraction(RectF barcodeRect, Rect imageRect) {
+        // The two axes are handled separately instead of dividing areas, because a linear code may
+        // be reported as a flat line whose area is 0 although it is in plain view.
+        float horizontal = calculateVisibleSpan(
+                barcodeRect.left, barcodeRect.right, imageRect.left, imageRect.right);
+        float vertical = calculateVisibleSpan(
+                barcodeRect.top, barcodeRect.bottom, imageRect.top, imageRect.bottom);
+        return horizontal * vertical;
+    }
+
+    /**
+     * 计算条码在单个方向上的可见比例
+     * @param start 条码起点
+     * @param end 条码终点，不小于起点
+     * @param frameStart 画面起点
+     * @param frameEnd 画面终点
+     * @return 该方向上的可见比例，范围 0.0 ~ 1.0
+     */
+    private float calculateVisibleSpan(float start, float end, float frameStart, float frameEnd) {
+        float length = end - start;
+        if (length <= 0) {
+            // 该方向上没有长度，只判断位置是否在画面内（含边界）
+            return start >= frameStart && start <= frameEnd ? 1.0f : 0.0f;
+        }
+
+        // Negative when the code lies wholly beyond one edge, and 0 when it only touches it.
+        float visibleLength = Math.min(end, frameEnd) - Math.max(start, frameStart);
+        return Math.max(0f, visibleLength) / length;
     }
 
     /**
